Payment events coming from the HUAWEI and OPPO platforms are silently dropped. Their branches only recognise the two social-login events, so purchase start, success and failure, unconsumed-order and order-check events never reach the primary monitor for those channels. They should be reported with the same labels and codes as GOOGLE and FLEXION payments, tagged with their own lowercase platform name, while login behaviour stays as it is.

The listener first matches the four login-flow events for any platform. It then dispatches on the platform string. Only the GOOGLE/FLEXION branch knows the payment events: pay_purchase_start, pay_purchase_success, pay_purchase_failed, pay_order_unconsumeorder, pay_checkorder_success and pay_checkorder_failed, mapped to event_24, 26, 28, 29, 30 and 31. The HUAWEI and OPPO branches each hold a switch with just social_login_start and social_login_end. Any payment event from those platforms falls through the switch and nothing is reported. Both are store channels with their own billing, so purchases made through them are invisible in the statistics. That is a real gap in what this class exists to do.

The cause is that payment handling is tied to one branch instead of to the set of paying platforms. I want HUAWEI and OPPO to join the GOOGLE/FLEXION condition. That branch already handles both social-login cases the same way the HUAWEI and OPPO branches do: event_11 and event_12 with the same labels. Moving them there loses nothing. The reserve1 tag is then chosen per platform: "google", "flexion", "huawei" or "oppo", the last as the final else because the branch condition admits only those four values. The separate HUAWEI and OPPO branches become dead and go away. I could instead copy the six payment cases into both remaining branches. That would triple an already repetitive block and invite the three copies to drift apart, so I prefer one shared switch. I keep the explicit if/else chain for reserve1 rather than lowercasing the platform. That avoids a new import and a locale question, and it matches the style of the existing GOOGLE/FLEXION line.

The adjustMonitor call in social_login_end stays guarded by "GOOGLE".equals(platform). HUAWEI and OPPO logins therefore still report only to the primary monitor, as they do now. The comment beside that call remains accurate, because FLEXION logins still go only to the primary monitor and only GOOGLE ones reach adjustMonitor. FACEBOOK, TWITTER and VKONTAKTE are not payment channels and keep their own branches untouched. A null platform still matches none of the branches, and a null event still throws at the first equals, exactly as before.

Two examples. For event "pay_purchase_success" with platform "HUAWEI", the present lines enter the HUAWEI branch, set reserve1 to "huawei", find no matching case and report nothing. Under the new lines the shared branch sets reserve1 to "huawei" and calls primaryMonitor with "充值成功" and "event_26". For "social_login_end" with platform "OPPO", both old and new lines report "社交账号登录结束"/"event_12" with reserve1 "oppo" and make no adjustMonitor call.

A test should check two things. Each of the six payment events sent with HUAWEI and with OPPO should reach primaryMonitor with the right code and reserve1. social_login_end on those platforms should not touch adjustMonitor, while GOOGLE still triggers "google_login".

@@ -56,9 +56,12 @@
             // Only device_login_end also reaches adjustMonitor, under "guest_login" with an empty
             // label.
             if (adjustMonitor != null) adjustMonitor.doMonitor("", "guest_login", jsonObject);
-        } else if ("GOOGLE".equals(platform) || "FLEXION".equals(platform)) {
+        } else if ("GOOGLE".equals(platform) || "FLEXION".equals(platform)
+                || "HUAWEI".equals(platform) || "OPPO".equals(platform)) {
             if ("GOOGLE".equals(platform)) jsonObject.put("reserve1", "google");
-            else jsonObject.put("reserve1", "flexion");
+            else if ("FLEXION".equals(platform)) jsonObject.put("reserve1", "flexion");
+            else if ("HUAWEI".equals(platform)) jsonObject.put("reserve1", "huawei");
+            else jsonObject.put("reserve1", "oppo");
             // Event names missing from the cases below fall through the switch and report nothing.
             switch (event) {
                 case "pay_purchase_start":
@@ -120,26 +123,6 @@
                     primaryMonitor.doMonitor("社交账号登录结束", "event_12", jsonObject);
                     break;
             }
-        } else if ("HUAWEI".equals(platform)) {
-            jsonObject.put("reserve1", "huawei");
-            switch (event) {
-                case "social_login_start":
-                    primaryMonitor.doMonitor("社交账号登录开始", "event_11", jsonObject);
-                    break;
-                case "social_login_end":
-                    primaryMonitor.doMonitor("社交账号登录结束", "event_12", jsonObject);
-                    break;
-            }
-        } else if ("OPPO".equals(platform)) {
-            jsonObject.put("reserve1", "oppo");
-            switch (event) {
-                case "social_login_start":
-                    primaryMonitor.doMonitor("社交账号登录开始", "event_11", jsonObject);
-                    break;
-                case "social_login_end":
-                    primaryMonitor.doMonitor("社交账号登录结束", "event_12", jsonObject);
-                    break;
-            }
         }
     };
 
